The range indicator and the gauges print the current reading through the shared value-text helper. That helper quietly clamps the reading to the configured minimum and maximum. On a 0 to 100 scale, a reading of 130 is printed as "100", and a reading of −5 is printed as "0". An operator cannot tell a process sitting exactly at the limit from one that has run past it, and that is the case that matters most.

Out-of-range readings should be visibly marked as over or under the scale. A reading that is not a number should show as unavailable rather than as a formatted NaN.

Today `getCurrentValueString` works in three steps. It looks up the property under `propertyname` and walks down to the tag's reading. It takes `getDecimalpos`, `getMinimumvalue` and `getMaximumvalue`, clamps the reading into that span with two plain comparisons, and hands the clamped number to `StringUtils.getStringFromDouble`. A missing property, tag or reading gives the literal "N/A". The clamping is what the doc comment promises: with minimum 0 and maximum 100, a reading of 130 is shown as 100.

For the pointer helpers, clamping is the right thing. `getYvalue`, the angle helpers and the `getCurrent…` helpers must keep the arrow or needle on the drawn scale. Once the pointer is pinned, though, the text is the only place left where the operator could learn that the reading has gone past the end.

The text repeats the bound, so that information is lost. The same value helper feeds the range indicator when `isShowvalue` is on and the 90-degree gauge variant. So the problem shows up on every instrument that prints a value, not just one view.

What I want is text that stays within the scale's vocabulary but says plainly that the reading is outside it. With minimum 0 and maximum 100:

- a reading of 130 becomes "> 100";
- a reading of −5 becomes "< 0";
- a reading of 42 stays "42", formatted exactly as before with the property's decimal places.

I considered printing the raw reading instead, for example "130". That contradicts the pinned pointer right next to it, and it can be much wider than the labels the instrument was laid out for. The bound with an inequality sign keeps the width close to today's and reads correctly against the dial. Marking the raw value with the same sign would misread, because "> 130" claims the reading is above 130.

NaN is a case the present lines handle poorly. If `doubleValue()` yields NaN, both `value > vmax` and `value < vmin` are false. The NaN then goes straight to `getStringFromDouble`, so whatever that formatter makes of NaN appears on screen. The other helpers in this class already treat NaN as "nothing sensible" by clamping `v` to 0. For text, the honest equivalent is the same "N/A" used when there is no reading at all. Infinities fall out naturally: positive infinity is greater than any finite maximum and becomes "> 100", and negative infinity becomes "< 0".

I keep the order of the checks as the clamping had it, maximum first and then minimum. With sane bounds the order does not matter, because a value cannot be both above the maximum and below the minimum.

With inverted bounds (minimum above maximum) the scale is meaningless anyway. The old code landed on the minimum in that case; the new code reports "> max" for anything above the maximum. I am not trying to repair misconfigured properties here, and the editor probably keeps minimum below maximum.

The three texts become private constants next to `propertyname`. These are "N/A", the "> " prefix and the "< " prefix. Both "N/A" returns in `getCurrentValueString` use the constant, so the unavailable text lives in one place and stays character for character what it is today. The constants are private and static, so they add nothing to the public surface. They are not marked `@Expose` and have no Simple XML annotation, so neither the JSON nor the XML form of the property changes.

The formatting moves into a small private static helper that takes the reading and the property. This keeps the null-walk in `getCurrentValueString` readable. It also means the branch logic for NaN, over range, under range and in range sits in one short method with no map lookup around it. I place it among the other static helpers, just before `getYArrow`. It stays private because no view needs it yet. If a later view wants to label history minimum and maximum the same way, it can be opened up then.

Callers keep compiling unchanged. The signature of `getCurrentValueString` is the same, and it still returns a String. The only visible difference is the intended one: out-of-range readings carry a sign before the bound, and NaN readings show "N/A".

Gauge90View2 takes this string and draws it as the value label. "> 100" is two characters longer than "100". If that label is centred, it will simply sit slightly wider; if it is left-aligned with a tight box, it may need checking in the view. The pointer helpers are untouched, so arrows and needles stay exactly where they are.

Two comments need mending. The doc comment on `getCurrentValueString` currently says a reading of 130 is shown as 100, which would become false; I rewrite it to describe the marked bounds, the NaN case and the example values. The class header says the helpers convert a reading to a text string. I extend that sentence to say the text marks readings outside the scale, so the header does not suggest the text is clamped like the positions are.

A test should pin down each branch, with minimum 0, maximum 100 and decimal places 0:

- a reading of 42 gives "42", identical to today;
- 130 gives "> 100" and −5 gives "< 0";
- exactly 100 and exactly 0 give plain "100" and "0", since the comparisons are strict;
- NaN gives "N/A";
- a property with no tag, a tag with no value, and a map without the key all still give "N/A".

It is also worth one case with decimal places set to 2, to confirm the bound after the sign is formatted with the same precision as an in-range reading.

@@ -3,7 +3,9 @@
  * history, a history color and a time-period code. These sit on top of ValueProperty's minimum,
  * maximum and decimal places. The static helpers find the instance stored under propertyname in an
  * object's property map. They turn a tag reading into a fraction of the minimum-to-maximum span,
- * clamp it into 0..1, and convert it to a vertical position, a dial angle or a text string.
+ * clamp it into 0..1, and convert it to a vertical position, a dial angle or a text string. The
+ * positions and angles are pinned at the ends of the scale, but the text marks a reading that lies
+ * outside minimum..maximum instead of passing it off as the bound itself.
  * Copying goes through copy, which creates the new instance, fills it through copyproperties and
  * then replaces the map entry.
  */
@@ -29,6 +31,22 @@
 	 */
 	@Expose
 	public static String propertyname = "rangevalue";
+
+	/**
+	 * Value text shown when there is no property, tag or reading, or when the reading is not a
+	 * number.
+	 */
+	private static final String NO_VALUE_TEXT = "N/A";
+
+	/**
+	 * Placed before the maximum when the reading lies above it.
+	 */
+	private static final String OVER_RANGE_PREFIX = "> ";
+
+	/**
+	 * Placed before the minimum when the reading lies below it.
+	 */
+	private static final String UNDER_RANGE_PREFIX = "< ";
 
 	@Expose
 	@Attribute(required = false)
@@ -276,6 +294,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Value text for one reading: NaN gives NO_VALUE_TEXT, a reading above the maximum gives the
+	 * maximum after OVER_RANGE_PREFIX, a reading below the minimum gives the minimum after
+	 * UNDER_RANGE_PREFIX, and anything else is the reading itself. Every number is formatted with
+	 * the property's decimal places.
+	 */
+	private static String formatReading(double value, RangeValueProperty property) {
+		short dec = property.getDecimalpos();
+		double vmin = property.getMinimumvalue();
+		double vmax = property.getMaximumvalue();
+
+		if (Double.isNaN(value))
+			return NO_VALUE_TEXT;
+		if (value > vmax)
+			return OVER_RANGE_PREFIX + StringUtils.getStringFromDouble(vmax, dec, 0);
+		if (value < vmin)
+			return UNDER_RANGE_PREFIX + StringUtils.getStringFromDouble(vmin, dec, 0);
+
+		return StringUtils.getStringFromDouble(value, dec, 0);
 	}
 
 	/**
@@ -300,37 +339,30 @@
 	}
 
 	/**
-	 * Clamps the reading into minimum..maximum and formats it with the property's decimal places;
-	 * a missing property, tag or reading yields "N/A". With minimum 0 and maximum 100, a reading
-	 * of 130 is shown as 100.
+	 * Formats the reading with the property's decimal places. A reading outside minimum..maximum
+	 * is shown as the bound it passed, marked with "> " or "< ", so the text tells that the arrow
+	 * or needle is pinned at the end of the scale rather than resting on it. With minimum 0 and
+	 * maximum 100, a reading of 130 is shown as "> 100", a reading of -5 as "< 0" and a reading
+	 * of 42 as 42. A missing property, tag or reading, or a reading that is not a number, yields
+	 * "N/A".
 	 */
 	public static String getCurrentValueString(Map<String, Property> propertiesmap) {
 		Tag tag;
 		RangeValueProperty property = (RangeValueProperty) propertiesmap.get(propertyname);
 
 		if (property == null) {
-			return "N/A";
+			return NO_VALUE_TEXT;
 		}
 
 		tag = property.getTag();
 		if (tag != null) {
 			if (tag.getValue() != null) {
 				if (tag.getValue().getValue() != null) {
-					short dec = property.getDecimalpos();
-					double vmin = property.getMinimumvalue();
-					double vmax = property.getMaximumvalue();
-					double value = tag.getValue().doubleValue();
-
-					if (value > vmax)
-						value = vmax;
-					if (value < vmin)
-						value = vmin;
-
-					return StringUtils.getStringFromDouble(value, dec, 0);
+					return formatReading(tag.getValue().doubleValue(), property);
 				}
 			}
 		}
-		return "N/A";
+		return NO_VALUE_TEXT;
 	}
 
 	/**
